FilterFormat can only parse a filter handed to it as a String. Its read(Reader) override ignores its input and returns null, so any code that holds a stream gets no filter and no error. It then fails later, far from the cause, or quietly queries with nothing. Filters read from a file or a request body should work through the Reader path and give the same FeatureFilter or SpatialFeatureFilter as the String path, including the reversed-axis option. Failures should come back as FormatException, as that method's signature promises. The caller's reader should stay open.

The String entry point does all the real work. read(String) forwards to read(String, boolean). That method parses the text with the hardened SAXReader, builds a Filter from the root element, and picks createFeatureFilter or createSpatialFilter depending on whether any geometries were collected. The Reader override, read(Reader), has an empty body that returns null, and write does nothing. The Reader half of the format contract is therefore a stub that pretends to succeed.

That stub is the real weakness here. A null from a parser is worse than an exception. A caller that takes the result and passes it on, the way the tests pass format.read(...) straight into towns.query, would end up with a null filter and no sign of what went wrong. The method also declares throws FormatException, so it promises to report bad input, and it never does.

What I want is for read(Reader) to behave exactly like read(String) on the same characters. I also want a companion read(Reader, boolean) that carries isReverseXY through, the same way the String pair does. Callers that work with axis-swapped coordinates should not have to read the stream into a string themselves just to reach the flag.

One design keeps a single parse path. The Reader methods drain the reader into a String and call read(String, isReverseXY). The other design the code suggests is to give the Reader straight to createSAXReader().read(reader) and copy the root-to-Filter-to-result logic. I prefer delegation. The entity and DTD settings in createSAXReader, the choice between a plain and a spatial filter, the distance cutting at "units" and the largest-distance rule then live in one place and cannot drift apart. Filters are small documents, so holding the whole text in memory costs nothing. Having the text also lets a wrapped error carry the same "String:" + text argument that read(String, boolean) already builds for parse failures.

The main complication is the checked exceptions. read(String, boolean) declares throws Exception. It wraps only DocumentException as FormatException. An unknown SAX feature name in createSAXReader throws SAXException, and a distance that does not parse throws NumberFormatException, and both escape unwrapped. read(Reader) is an override limited to throws FormatException, and I give the new overload the same limit so the two Reader methods are consistent.

So the Reader path rethrows a FormatException unchanged, because it already has the right code and arguments. Any other Exception is wrapped in a new FormatException with the same FilterFormat.class and "EngineConversion0002" code the String path uses, with the original kept as the cause. Errors while reading the stream are IOExceptions. I wrap those the same way, with "Reader" as the source argument, because there is no text to quote yet. This needs an import of java.io.IOException.

This makes the two entry points differ slightly in failure type, and the javadoc has to say so plainly. Suppose Filter collected a geometry and a distance text such as "abc". The Reader path would throw FormatException with that NumberFormatException as its cause. I leave the String path alone on purpose. Its documented behaviour and its existing callers, including the test that feeds it malformed text ending in "<PropertyIsNull>", should see exactly what they see today.

Ownership of the reader is the next edge. Whoever opened the stream should close it. main, for example, already closes its own FileInputStream in a finally block. So the new code reads until read returns -1 and never calls close. The javadoc says the reader is left open.

An empty reader produces the empty string. That goes through read(String, boolean), where dom4j raises a DocumentException on the missing root element, and the caller gets a FormatException. A null reader falls into the drain loop and throws NullPointerException. I do not add a special guard for that. It is a caller bug, and the other entry points do not guard against null either.

For the draining itself, a small private static helper is enough. It fills a StringBuilder from a 4096-character buffer, appending only the count returned by each read call, so a short final read does not copy stale characters.

Here is a concrete case. A reader over a Filter document holding only a property comparison returns null from read(Reader) today. With the change it returns a FeatureFilter whose prepared where clause is whatever Filter.getNewWhereClause produces for that text, the same object read(String) builds. A reader over a document with a BBOX and a geometry now yields a SpatialFeatureFilter with the geometries, an SPATIAL_RELATION_BBOX relation and, when no distances are collected, no distance set. Today that input also returns null.

Nothing else in the file has to move. read(String), read(String, boolean), createSpatialFilter, createFeatureFilter, parseSpatialRelations and main keep their lines. The main method goes on extracting the nested Query/Filter element and calling read(String). Callers of read(String) keep their results and exceptions, and write stays a no-op, since implementing it is a separate piece of work. The header comment currently says the class parses a filter XML string. I extend it to mention the stream entry points and their exception wrapping, so it stays accurate.

Tests should pin down three things. First, for a BBOX filter and for a pure attribute filter, read(new StringReader(x)) and read(x) give filters that query the same rows. Second, read(reader, true) matches read(x, true). Third, malformed input through a Reader, for example the text ending in "<PropertyIsNull>", raises FormatException rather than returning null. A further test can check that a Reader whose read throws IOException surfaces as FormatException with that IOException as its cause, and that the reader is still usable afterwards because it was not closed.

@@ -3,8 +3,9 @@
  * skips external entities and DTDs, the root element is handed to Filter, and the where clause,
  * geometries, spatial operator names and distances it collects are copied into either a
  * FeatureFilter or a SpatialFeatureFilter. Operator names map to SpatialRelationType values, and
- * the largest distance becomes the filter distance. A main method parses a filter from a file and
- * opens a dataset.
+ * the largest distance becomes the filter distance. The Reader entry points drain the stream into
+ * a string and parse it the same way, reporting every failure as FormatException and leaving the
+ * reader open. A main method parses a filter from a file and opens a dataset.
  */
 package com.zalnero.core.util.format.filter;
 
@@ -20,6 +21,7 @@
 import com.zalnero.core.util.format.AbstractFormat;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
@@ -121,10 +123,52 @@
 		return featureFilter;
 	}
 
+	/**
+	 * Reads the whole stream and parses it as read(String) does, with isReverseXY false. The
+	 * reader is not closed.
+	 */
 	@Override
 	public IFeatureFilter read(Reader reader) throws FormatException {
-
-		return null;
+		return read(reader, false);
+	}
+
+	/**
+	 * Reads every character from reader and hands the text to read(String, boolean), so the result
+	 * matches what that method returns for the same text. Because this signature allows only
+	 * FormatException, a failure while reading the stream and any other error that
+	 * read(String, boolean) lets escape, such as a distance that is not a number, are wrapped as
+	 * FormatException with the original as cause; a FormatException from parsing is passed on
+	 * unchanged. The reader is left open for the caller to close.
+	 */
+	public IFeatureFilter read(Reader reader, boolean isReverseXY) throws FormatException {
+		String string = null;
+		try {
+			string = readFully(reader);
+		} catch (IOException ex) {
+			Object[] args = { "Reader", "IFeatureFilter" };
+			throw new FormatException(FilterFormat.class, "EngineConversion0002", args, ex);
+		}
+		try {
+			return read(string, isReverseXY);
+		} catch (FormatException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			Object[] args = { "String:" + string, "IFeatureFilter" };
+			throw new FormatException(FilterFormat.class, "EngineConversion0002", args, ex);
+		}
+	}
+
+	/**
+	 * Collects all characters up to the end of the stream without closing it.
+	 */
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+		return builder.toString();
 	}
 
 	@Override
